On the artist's album list in the playlist editor, every album selection that reaches the screen opens another detail screen. Two quick taps can therefore stack two detail screens, and the user has to press back twice. A tap registered while the list is being left can also wait and open a detail screen when the user returns.

One selection should open one detail screen. Further selections within a second of an opening should be ignored, as should selections that arrive while the list is not in the foreground. After coming back, the user must be able to pick another album immediately.

The handler onNavigationEventReceive does one thing today. If the event is an ArtistAlbumsNavigation.ToAlbumDeital, it builds an EditPlaylistAddFromAlbumDetailFragment for navigateTo.albumId and passes it to editPlaylistAddNavigator.addFragment. Nothing in it remembers that a detail screen has just been requested, so the number of screens equals the number of events delivered.

That matters because opening a screen is not instantaneous. The navigator probably commits a fragment transaction, which usually runs on a later pass of the main looper, and a transition may follow. During that time the album list can still receive touches. A second tap produces a second event, and the handler treats it exactly like the first.

Take two taps on the same album, handled at 5000 and 5180 milliseconds on the device's elapsed clock. Under the present lines both events pass the type check and addFragment runs twice, so the user finds an identical screen underneath the first one. If the second tap lands on a neighbouring album, the result is arguably worse, because the screen on top is for an album the user may have touched by accident.

There is a second route to the same symptom. The events are observed with viewLifecycleOwner, and LiveData delivers only to an observer whose owner is at least started. If a tap is registered after the view has stopped but while it is still drawn in an exit animation, the value stays in navigationEvent. When the user presses back and the new view starts, the fresh observer receives that value. EventObserver probably filters only events that were already handled, and this one was not, so the user is sent straight into a detail screen again.

I want one rule that covers both routes: an album detail screen opens only for a selection made on a foreground list, and only one opens at a time. The place for that rule is the fragment, because the fragment knows whether it is resumed and it is the one calling the navigator. The presenter sends the request but probably has no knowledge of the view's state. Changing EditPlaylistAddNavigator would affect every other screen that uses it, which is far more than this problem needs.

For the quick taps I considered a plain boolean that is set on opening and cleared on return. It depends on a reliable signal for the return. If the navigator replaces the list, onResume is that signal. If it adds the detail screen on top and leaves the list resumed, onResume never runs again and the boolean would lock the list for good. I cannot settle which of the two it does from the name addFragment, so the design must be safe in both cases.

A time window solves that. AlbumDetailOpenGate stores the time of the last accepted opening and refuses another while fewer than windowMillis have passed. In addition, onResume calls release, so a user who returns quickly through a real resume does not have to wait for the window to expire. If no resume happens, the worst outcome is that taps are ignored until one second after the opening, and the list then works again by itself.

The window is 1000 milliseconds. It needs to be longer than a double tap plus the time a slow device takes to bring up the next screen, and short enough that nobody notices it. With the taps above, the one at 5000 is accepted and stored. The one at 5180 gives a difference of 180, which is less than 1000, so tryOpen returns false and addFragment is not called. A tap at 5999 is still refused, while one at 6000 gives a difference of exactly 1000 and is accepted.

A refused tap leaves the stored time alone. If each refusal restarted the window, a user tapping steadily on a list that is still in front would never get through. The window applies to any album and not only to the same albumId, because the first selection is already on its way and a second screen on top of it is unwanted whichever album it shows.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot stretch or shorten the window, as could happen with System.currentTimeMillis. The gate takes the time as a parameter instead of reading the clock itself, which keeps it free of Android calls and easy to test.

For the leftover event, the window is no help, since the user may spend minutes on the detail screen. The check there is isResumed. The value held in LiveData is delivered when the view lifecycle starts, and that happens before the fragment is resumed, so openAlbumDetail returns early and the event is dropped. An ordinary tap can only land on a list that is in front, so it arrives with isResumed true as long as the presenter forwards it directly, which it probably does. The check comes before tryOpen, so that a dropped leftover does not hold the gate.

This has one consequence that I accept. If the presenter ever sends ToAlbumDeital after asynchronous work and the app goes to the background in between, the album does not open when the user comes back, whereas today it would. For a selection that was interrupted by leaving the screen, staying on the list is the less surprising result. The comment beside the observers should mention that an event can wait for the next view, because otherwise the isResumed check looks arbitrary.

Callers are unaffected. ArtistDetailFragment still builds the screen through newInstance, and GuideEventHandler still checks for the ArtistAlbumsFragment type; neither depends on how album openings are filtered. Navigation events of other types are still ignored, and the empty onDialogEventReceive is a separate matter that I leave alone. After a configuration change the fragment gets a new gate, which is harmless because the new instance goes through onResume anyway.

Tests on AlbumDetailOpenGate should pin the boundaries: the first call is accepted, a call at 999 milliseconds after it is refused, a call at 1000 is accepted, and a call directly after release is accepted. One more case should show that a refusal does not extend the window, for example calls at 0, 900 and 1000 giving true, false and true. At fragment level, two events while resumed should lead to one addFragment call, and an event set while the view is stopped should lead to none once the fragment is resumed again.

@@ -4,10 +4,13 @@
  * "key_bundle". onCreate reads it back to set up the presenter and registers the lifecycle
  * observers, and screenLogContent reads it for screen logging. onViewCreated binds the layout to
  * the presenter and observes its navigation and dialog events for as long as the view lives.
+ * One selection opens one album detail screen: requests that follow an opening too closely, or
+ * that arrive while the fragment is not resumed, are ignored.
  */
 package app.playlist.add.artist.album
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,45 @@
 import fm.awa.liverpool.ui.edit_playlist.add.artist.album.EditPlaylistAddFromArtistAlbumsBundle
 import javax.inject.Inject
 
+/**
+ * Lets one album detail screen open at a time. An accepted opening turns further ones away until
+ * windowMillis have passed or release is called. The caller passes in the times, which must all
+ * come from the same monotonic clock.
+ */
+internal class AlbumDetailOpenGate(private val windowMillis: Long) {
+    /**
+     * Time of the last accepted opening, or null when nothing holds the gate.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
+     * Returns true when an opening may go ahead at nowMillis, which then holds the gate. A refused
+     * opening does not prolong the window.
+     */
+    fun tryOpen(nowMillis: Long): Boolean {
+        val openedAt = openedAtMillis
+        if (openedAt != null && nowMillis - openedAt < windowMillis) {
+            return false
+        }
+        openedAtMillis = nowMillis
+        return true
+    }
+
+    /**
+     * Lets the next opening through regardless of the window.
+     */
+    fun release() {
+        openedAtMillis = null
+    }
+}
+
 class ArtistAlbumsFragment : DaggerFragment(), MainUiMarker, ScreenLogProvider {
     companion object {
+        /**
+         * How long further album selections are ignored after a detail screen was opened.
+         */
+        private const val ALBUM_DETAIL_OPEN_WINDOW_MILLIS = 1_000L
+
         fun newInstance(bundle: EditPlaylistAddFromArtistAlbumsBundle): ArtistAlbumsFragment {
             return ArtistAlbumsFragment().apply {
                 arguments = Bundle().apply {
@@ -69,6 +109,11 @@
      * Kept across view recreations so onCreateView can return the same root.
      */
     private var binding: ArtistItemBinding? = null
+
+    /**
+     * Keeps quick repeated taps from stacking several album detail screens.
+     */
+    private val albumDetailOpenGate = AlbumDetailOpenGate(ALBUM_DETAIL_OPEN_WINDOW_MILLIS)
 
     override val screenLogSource: ScreenId get() = screenName
 
@@ -112,20 +157,45 @@
 
         viewModel.apply {
             // viewLifecycleOwner ties the observers to the view, so they are dropped when the view
-            // is destroyed and not added twice when it is recreated.
+            // is destroyed and not added twice when it is recreated. An event sent after the view
+            // has stopped waits for the next start; openAlbumDetail drops such a leftover.
             navigationEvent.observe(viewLifecycleOwner, EventObserver(this@ArtistAlbumsFragment::onNavigationEventReceive))
             dialogEvent.observe(viewLifecycleOwner, EventObserver(this@ArtistAlbumsFragment::onDialogEventReceive))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on the list again, so the next album may be opened at once.
+        albumDetailOpenGate.release()
+    }
+
     private fun onNavigationEventReceive(navigateTo: ArtistAlbumsNavigation) {
-        // Only ToAlbumDeital is handled: it adds the album detail screen for its albumId through
-        // the navigator.
+        // Only ToAlbumDeital is handled.
         if (navigateTo is ArtistAlbumsNavigation.ToAlbumDeital) {
-            editPlaylistAddNavigator.addFragment(
-                EditPlaylistAddFromAlbumDetailFragment.newInstance(EditPlaylistAddFromAlbumDetailBundle(navigateTo.albumId))
-            )
-        }
+            openAlbumDetail(navigateTo)
+        }
+    }
+
+    /**
+     * Adds the album detail screen for the albumId of navigateTo through the navigator, unless the
+     * request is a leftover or follows another opening too closely.
+     */
+    private fun openAlbumDetail(navigateTo: ArtistAlbumsNavigation.ToAlbumDeital) {
+        // A waiting event is delivered when the view starts, which is before the fragment resumes.
+        // Its selection belongs to an earlier visit to the list.
+        if (!isResumed) {
+            return
+        }
+
+        if (!albumDetailOpenGate.tryOpen(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        editPlaylistAddNavigator.addFragment(
+            EditPlaylistAddFromAlbumDetailFragment.newInstance(EditPlaylistAddFromAlbumDetailBundle(navigateTo.albumId))
+        )
     }
 
     private fun onDialogEventReceive(dialogEvent: ArtistAlbumsDialogEvent) {
